When a user who is already signed in loses the login session and the background relogin fails for a transient reason, the login manager gives up at once. A server timeout, send failure, unreadable reply or server-side inner error posts LOGIN_INNER_FAILED, and nothing tries again until something outside calls relogin(). A short network hiccup therefore leaves the app logged out. Inner failures during relogin should be retried automatically a few times, with growing delays, before the failure is reported. Retrying must stop after logout, kickout, reset or a new explicit login. First logins and wrong-credential failures should behave as they do today.

Today every transient failure of a login attempt ends in the same place. In reqLoginMsgServer the Packetlistener posts LOGIN_INNER_FAILED from onFaild, from onTimeout, and from the IOException catch around parseFrom. In onRepMsgServerLogin the default branch does the same for every result code except REFUSE_REASON_NONE and REFUSE_REASON_DB_VALIDATE_FAILED. After that event the manager does nothing more. relogin() is the only path that sends another request using the stored loginUserName and loginPwd, and nothing inside the manager calls it after a failure. A relogin that hits one timeout therefore leaves a user who was logged in a moment ago sitting at LOGIN_INNER_FAILED.

The manager already has the state it needs to decide when a retry makes sense. everLogined is set true by onLoginOk and by setEverLogined(true). logOut clears it, and so does relogin when the credentials are gone. isKickout is set in onKickout and cleared in onLoginOk. relogin() itself starts with the guard isKickout || !everLogined. That makes it the natural thing to schedule. A retry that fires after the user has logged out or been kicked returns early without sending anything. A retry that finds empty credentials posts LOGIN_AUTH_FAILED and clears everLogined, which stops further retries.

I will send all inner-failure paths through one private method instead of calling triggerEvent(LOGIN_INNER_FAILED) directly. That method first asks a synchronized scheduler method whether a retry should happen. The scheduler refuses when isKickout is set or everLogined is false. This keeps the first-login path exactly as it is, so a user typing credentials on the login screen still gets LOGIN_INNER_FAILED straight away. The scheduler also refuses once five retries have been scheduled in a row. In that case it logs, resets the counter to zero and lets the event be posted. Otherwise it schedules relogin() after a delay of 1000 ms shifted left by the retry count and capped at 30000 ms, then increments the counter. A refusal falls through to the old triggerEvent call, so the event and its position in the sequence do not change in those cases.

I deliberately do not retry REFUSE_REASON_DB_VALIDATE_FAILED or a null response. Both are reported as LOGIN_AUTH_FAILED, and sending the same credentials again would only fail again. The early LOGIN_INNER_FAILED in reqLoginMsgServer for an empty name or password also stays immediate, since no retry can fix it. Those branches are untouched. I only rewrite the comment above the auth case, because it currently says every other non-success code becomes LOGIN_INNER_FAILED, and during relogin that is no longer immediately true.

For the delay I use a ScheduledExecutorService from java.util.concurrent with a single daemon thread. The file has no handler or looper of its own. The socket callbacks that report the failures probably already arrive off the main thread, so running relogin() on a background thread fits how reqMsgServerAddrs() is probably already driven. The daemon flag keeps the executor from holding the process open, and the thread gets a name so it is easy to spot in a thread dump. An android Handler would also work, but it would tie the manager to a looper. A plain Thread.sleep loop would block whichever callback thread reported the failure.

Retries must stop as soon as the user's intent changes. A private synchronized cancel method cancels the pending future, if there is one, and sets the counter back to zero. I call it from five places. reset() calls it because it disconnects the message server and clears the credentials. logOut() calls it right after clearing everLogined, which also covers onKickout since that goes through logOut. Both login overloads call it, so an explicit login starts with a fresh budget and no stale retry fires in the middle of it. onLoginOk() calls it, so a success resets the count for the next outage. I update the comment in reset() that lists what it clears.

The scheduled runnable does not clear pendingRelogin itself. If it did, it could wipe out a newer future scheduled while it was running, and then a later cancel could not reach that newer one. Calling cancel on a future that has already run is harmless, so leaving the stale reference until the next schedule or cancel is the simpler and safer choice. The scheduler method cancels any previous pending future before scheduling a new one, so there is never more than one retry waiting.

Here is an example with a user logged in earlier, so everLogined is true and isKickout is false. Some outside code calls relogin(), and the request times out. Today the sequence is LOGINING then LOGIN_INNER_FAILED, and it stops there. With the new behaviour the timeout schedules relogin() after 1000 ms. That call asks for server addresses again, which leads back into reqLoginMsgServer and posts LOGINING again. If the second attempt succeeds, onLoginOk posts LOCAL_LOGIN_SUCCESS because everLogined is still true, and the counter is cleared. If every attempt times out, the retries wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure finds the counter at 5, which is not below MAX_RELOGIN_RETRY, so it posts LOGIN_INNER_FAILED and resets the counter to 0. The user sees one failure event after about thirty-one seconds of waiting instead of one right away.

Here is a second example: a fresh install where the user submits credentials through login(String, String) and the server answers with some inner error code. everLogined is false, the scheduler refuses, and the manager posts LOGINING followed immediately by LOGIN_INNER_FAILED, exactly as now.

One visible difference is the sticky status between attempts. While a retry is waiting, getLoginStatus() returns LOGINING, the last event posted by reqLoginMsgServer, instead of LOGIN_INNER_FAILED. Subscribers to the sticky event see the same thing. I think that is correct, because the manager really is still trying. Code that reads the status to decide whether to show an offline state will see it one retry cycle later than before.

Thread safety is handled narrowly. The retry counter and the pending future are touched only inside synchronized methods on the manager. isKickout and everLogined are read inside the synchronized scheduler method, but they are written elsewhere without locking, exactly as they are today. A race there is harmless, because relogin() checks both flags again when it actually runs. triggerEvent is called outside the lock, so posting to EventBus never happens while the manager's monitor is held.

The constants are compile-time constants, so the static inst, which is built during class initialisation, can use them safely. The executor field is an instance initializer and runs before the constructor body. The public surface does not change: getLoginStatus, logOut, login, relogin and reset all keep their signatures. The imports I need are Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

I also rewrite the comments in the listener. They currently claim that parse errors, failures and timeouts all post LOGIN_INNER_FAILED right away. Now they say those go through the retry path. The comments about the three causes being indistinguishable still hold, since the retry logic treats them the same.

A test should pin down several things. With everLogined false, a timeout posts LOGIN_INNER_FAILED immediately and schedules nothing. With everLogined true, the first failures schedule relogin() with delays of 1000, 2000, 4000, 8000 and 16000 ms, and the sixth consecutive failure posts LOGIN_INNER_FAILED once and resets the count. A success in between resets the count, so the next outage again starts at 1000 ms. logOut(), reset() or a kickout while a retry is pending cancels it, and relogin() is not called afterwards. REFUSE_REASON_DB_VALIDATE_FAILED during relogin still posts LOGIN_AUTH_FAILED with no retry.

@@ -25,6 +25,11 @@
 import com.tordafen.utils.SPUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +61,29 @@
      */
     private LoginEvent loginStatus = LoginEvent.NONE;
 
+    /**
+     * Inner login failures after an earlier success are retried automatically, at most this many
+     * times in a row, before LOGIN_INNER_FAILED is posted.
+     */
+    private static final int MAX_RELOGIN_RETRY = 5;
+    // Delay before the first retry; each following retry doubles it, up to the maximum below.
+    private static final long RELOGIN_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RELOGIN_RETRY_MAX_DELAY_MS = 30000L;
+
+    private final ScheduledExecutorService reloginScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "login-relogin-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    // Guarded by this; the retry waiting to run, if any.
+    private ScheduledFuture<?> pendingRelogin;
+    // Guarded by this; retries scheduled since the last success, login, logout or reset.
+    private int reloginRetryCount;
+
     private static SHLoginManager inst = new SHLoginManager();
 
     public SHLoginManager() {
@@ -74,9 +102,10 @@
     // 该方法被别人使用,一般用于退出登录使用
     @Override
     public void reset() {
-        // Only credentials, id, info and status are cleared here; everLogined and isKickout keep
-        // their values. If everLogined is still true, a later relogin() finds an empty name and
-        // posts LOGIN_AUTH_FAILED.
+        // Only credentials, id, info, status and any pending login retry are cleared here;
+        // everLogined and isKickout keep their values. If everLogined is still true, a later
+        // relogin() finds an empty name and posts LOGIN_AUTH_FAILED.
+        cancelReloginRetry();
         imSocketManager.onMsgServerDisconn();//一旦断开这样子就是不启用重连了
         loginUserName = null;
         loginPwd = null;
@@ -99,6 +128,8 @@
         // Clearing this first makes every later relogin() return early until a login succeeds
         // again.
         everLogined = false;
+        // A login retry that is still waiting is dropped as well.
+        cancelReloginRetry();
         // 可能会重复,但是没有关系
         reqLoginOut(userId, onlineStatus);
     }
@@ -174,6 +205,8 @@
         }
         loginUserName = identity.getLoginName();
         loginPwd = identity.getPwd();
+        // An explicit login starts a fresh retry budget and drops any retry still waiting.
+        cancelReloginRetry();
         // These credentials already came from storage, so onLoginOk() must not write them back.
         identityChanged = false;
         // loginId is taken from the saved identity before the server confirms it; a successful
@@ -198,6 +231,7 @@
                 return;
             }
         }
+        cancelReloginRetry();
         loginUserName = userName;
         loginPwd = password;
         // loginId is not changed on this path, so it keeps its previous value until the server
@@ -234,11 +268,11 @@
                         try {
                             logger.d("login success,%s,", response);
                             // The response must be a CodedInputStream; only an IOException from
-                            // parsing becomes LOGIN_INNER_FAILED.
+                            // parsing is treated as an inner failure (retried during relogin).
                             SHLogin.SHLoginRes imLoginRes = SHLogin.SHLoginRes.parseFrom((CodedInputStream) response);
                             onRepMsgServerLogin(imLoginRes);
                         } catch (IOException e) {
-                            triggerEvent(LoginEvent.LOGIN_INNER_FAILED);
+                            onLoginInnerFailed();
                             logger.e("login failed,cause by %s", e.getCause());
                         }
                     }
@@ -246,15 +280,15 @@
                     @Override
                     public void onFaild() {
                         logger.d("login onFaild ");
-                        // Send failure, timeout and parse errors all post the same
-                        // LOGIN_INNER_FAILED, so listeners cannot tell them apart.
-                        triggerEvent(LoginEvent.LOGIN_INNER_FAILED);
+                        // Send failure, timeout and parse errors all take the same inner-failure
+                        // path, so listeners cannot tell them apart.
+                        onLoginInnerFailed();
                     }
 
                     @Override
                     public void onTimeout() {
                         logger.d("login onTimeout ");
-                        triggerEvent(LoginEvent.LOGIN_INNER_FAILED);
+                        onLoginInnerFailed();
                     }
                 });
     }
@@ -290,8 +324,9 @@
             }
             break;
 
-            // Only this code maps to LOGIN_AUTH_FAILED; every other non-success code becomes
-            // LOGIN_INNER_FAILED.
+            // Only this code maps to LOGIN_AUTH_FAILED and is never retried; every other
+            // non-success code is an inner failure, retried during relogin before
+            // LOGIN_INNER_FAILED is posted.
             case REFUSE_REASON_DB_VALIDATE_FAILED : {
                 logger.e("login#login msgContent server failed, result:%s", code);
                 triggerEvent(LoginEvent.LOGIN_AUTH_FAILED);
@@ -300,7 +335,7 @@
 
             default: {
                 logger.e("login#login msgContent server inner failed, result:%s", code);
-                triggerEvent(LoginEvent.LOGIN_INNER_FAILED);
+                onLoginInnerFailed();
             }
             break;
         }
@@ -310,6 +345,8 @@
         logger.i("login#onLoginOk");
         // Clearing the kickout flag lets relogin() work again after a kicked user logs back in.
         isKickout = false;
+        // A success ends the current retry sequence; the next outage starts again at the base delay.
+        cancelReloginRetry();
         if (identityChanged) {
             LoginSp.instance().setLoginInfo(loginUserName, loginPwd, loginId);
             identityChanged = false;
@@ -323,6 +360,52 @@
         } else {
             triggerEvent(LoginEvent.LOCAL_LOGIN_SUCCESS);
         }
+    }
+
+    /**
+     * Reports an inner login failure. When the user had already logged in and was not kicked out,
+     * a delayed relogin() is scheduled instead; LOGIN_INNER_FAILED is posted only for a first
+     * login or once MAX_RELOGIN_RETRY retries in a row have failed.
+     */
+    private void onLoginInnerFailed() {
+        if (scheduleReloginRetry()) {
+            return;
+        }
+        triggerEvent(LoginEvent.LOGIN_INNER_FAILED);
+    }
+
+    private synchronized boolean scheduleReloginRetry() {
+        if (isKickout || !everLogined) {
+            return false;
+        }
+        if (reloginRetryCount >= MAX_RELOGIN_RETRY) {
+            logger.e("reconnect#login#retry limit reached, retries:%d", reloginRetryCount);
+            reloginRetryCount = 0;
+            return false;
+        }
+        long delay = Math.min(RELOGIN_RETRY_BASE_DELAY_MS << reloginRetryCount, RELOGIN_RETRY_MAX_DELAY_MS);
+        reloginRetryCount++;
+        if (pendingRelogin != null) {
+            pendingRelogin.cancel(false);
+        }
+        logger.d("reconnect#login#retry %d/%d in %dms", reloginRetryCount, MAX_RELOGIN_RETRY, delay);
+        pendingRelogin = reloginScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // relogin() checks isKickout, everLogined and the credentials again, so a logout
+                // or kickout in the meantime stops the retry.
+                relogin();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private synchronized void cancelReloginRetry() {
+        if (pendingRelogin != null) {
+            pendingRelogin.cancel(false);
+            pendingRelogin = null;
+        }
+        reloginRetryCount = 0;
     }
 
     public void onKickout(SHLogin.SHKickUser imKickUser) {
